The public static fields APP_NAME and APP_VERSION are meant to identify the app and its version, but nothing ever fills them, so any code that reads them gets null. They should hold the app's package name and installed version name once the application starts.

The application class declares two public static fields, APP_NAME (commented as the app identifier) and APP_VERSION (the version identifier). Neither gets a value anywhere in the class, and onCreate does not touch them either. Any page, request header or report that reads them today gets null, or has to ask the package manager again on its own.

The natural place to fill them is onCreate, right after sInstance is assigned. That is where the class already does its one-time process setup. The class's own comment says sInstance is assigned before anything else, and I keep that true by putting the new lines after it. For APP_NAME I use getPackageName(). It is stable, unique on the device, and works as an identifier, which fits the field's comment better than the localized label. For APP_VERSION I read versionName from getPackageManager().getPackageInfo(getPackageName(), 0). I could turn the fields into lazy getters, but other code may read the fields directly, so their names and static nature have to stay as they are. I only assign them.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, but it must be caught. In that case I leave APP_VERSION as null, which is what it is today, rather than inventing a placeholder. versionName can also be null if the manifest or build script sets none, and the field would then stay null as before. The change needs imports for PackageInfo and PackageManager. Nothing else in the class changes, and getInstance, getApp and the API getters behave exactly as before.

As an example, take an installed build whose package is com.solnelor.cityshopuser and whose version name is "1.2.0". Today, after onCreate, APP_NAME and APP_VERSION are both null. Afterwards APP_NAME is "com.solnelor.cityshopuser" and APP_VERSION is "1.2.0". A test should start the application and check that both fields match getPackageName() and the package's versionName.

@@ -8,6 +8,8 @@
 package com.solnelor.cityshopuser;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -44,6 +46,15 @@
         // sInstance is assigned before anything else, so getInstance() and getApp() return this
         // object from here on; before onCreate they return null.
         sInstance = this;
+        // Fill the app identity fields once, so other code can read them without querying the
+        // package manager itself. APP_VERSION stays null if the package info cannot be read.
+        APP_NAME = getPackageName();
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            APP_VERSION = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         /**
          * 初始化common库
          * 参数1:上下文，不能为空
